Several tests of the web page screen check only how things end up, so they still pass when something happens at the wrong moment. A spinner that appears far too early, a sign-in logged on the wrong page, a printer that was never marked connected, a file or camera request answered before the user responds, or a settings dialog shown too soon would all go unnoticed. These tests should also pin down the state at each step along the way, so that early or misplaced behaviour fails. Every existing expectation should stay.

The tests in question describe sequences, but they mostly assert the last state. Their comments talk about moments: the spinner waits, a refusal answers the pending chooser, a second prompt shows the dialog. When only the end is asserted, an activity that reaches the same end by the wrong route passes. That is a fault in the tests' own logic, because each one claims more than it checks.

The spinner case is the clearest. After the page starts, the test asserts that the progress holder is hidden, then moves the main looper on by 1500 ms and asserts that it is visible. Nothing runs the looper between the start and the first of those assertions, so a spinner posted with no delay at all is still hidden there. With a delay of 200 ms, the present lines see hidden at 0 and visible at 1500 and pass. I want the wait split into 1400 ms and 100 ms with a hidden check between them. The 200 ms spinner is then visible at 1400 and fails, while a 1500 ms one is hidden at 1400 and visible at 1500 as before.

I could stop at 1499 ms instead, but the comment only promises 1.5 s, and a 100 ms margin states the intent without making the test a measurement of the exact constant. A delay of 1450 ms would still slip through, which I accept. The two steps add up to the same 1500 ms the test uses now, so the visible check happens at the same virtual time.

The quick page in the same test has a related hole. It starts and finishes with no time passing, so it never exercises a page that finishes while the wait is partly spent. Running the same steps for loading times of 0 and 1000 ms keeps the immediate case and adds the partial one. The 2000 ms wait after finishing is longer than whatever is left of the delay, so a timer that is not called off would bring the spinner up and be caught. A loop suits this better than a second copy of the same calls.

The sign-in test feeds six pages to the client and compares the total with 3. The comment says which three pages count, but the total does not say which ones did. Suppose logging happened on the first page, again on the second sign-in page in a row, and on the page after the logout, while the return from the app's own host was missed. The total is 3 and the present assertion passes.

Taking the count after each page turns that into a sequence. By the comment's rule, the expected counts are 1, 1, 1, 2, 2, 3, whereas the faulty behaviour above gives 1, 2, 2, 2, 2, 3 and fails at the second page. The last element is the old total, so the present check is kept inside the new one. Mapping over the list of pages is the smallest change, since the addresses and their order stay as they are.

The printer test ends by asserting that the paired device is Disconnected after the page answers with an error. It never asserts that the device was anything else. If the connection broadcast were ignored, the device would probably sit at Disconnected from the start and the rollback assertion would hold without any rollback. I add a check that the state is not Disconnected once the broadcast has been handled, and repeat it after the page has been told but before it answers.

For that check I prefer inequality with Disconnected over naming the connected state. What matters is that the rollback has something to undo, and a device that passes through some intermediate state still satisfies that. At the same point the saved address should still equal the printer's own address, so that the later empty string is shown to come from the page's refusal and not from the act of telling the page.

The file chooser test records answers in order, yet it first looks at the list after the refusal has been delivered. A chooser answered with null as soon as it opens, while the system prompt is still up, leaves the same single null in the list. Asserting an empty list before the refusal separates the two. The photo has the same weakness: the list is compared only after the capture result arrives, so a uri handed over when the camera is launched would look right. Checking that the list still holds just the null before the result closes that.

The page's camera and location test is the same pattern with strings. Its three answers are compared in one go at the end, so a request denied outright, without waiting for the user, gives the same "denied" entry. I check that the camera permission is what was asked for and that nothing is answered while the prompt is open, then that "denied" follows the refusal, then that the video grant follows the second request. The closing assertion over all three stays as it is, because it also covers the location answer.

The test for a permission refused earlier fetches the latest alert dialog only after the second prompt. A dialog raised by the first prompt, or directly by the refusal, would be picked up there and pass. I assert that no dialog exists after each of those two steps, and that the first prompt really asked the system for fine location. I use a membership check for the permission, since the order in which location permissions are requested is not what this test is about.

All of this rests on the activity behaving as the existing comments describe, so the suite still has to be run against it, particularly the printer state after the broadcast. The only supporting change is two more JUnit assertion imports. I considered a general helper for checking state before and after an action, but the steps differ in what they observe, and plain assertions next to each action read better and fail at the exact step.

@@ -37,6 +37,8 @@
 import com.google.zxing.MultiFormatWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -152,18 +154,27 @@
         // A docs-host page shows its toolbar at once, while the spinner waits.
         assertTrue(activity.shown(R.id.toolbar))
         assertFalse(activity.shown(R.id.progressBarHolder))
-        // After 1.5 s with the page still loading, the spinner appears; finishing the page hides
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // Just short of 1.5 s the spinner is still held back. The check above cannot tell, as the
+        // looper has not run since the page started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertFalse(activity.shown(R.id.progressBarHolder))
+        // At 1.5 s with the page still loading, the spinner appears; finishing the page hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(activity.shown(R.id.progressBarHolder))
         client.onPageFinished(activity.webView, "https://docs.example/guide")
         assertFalse(activity.shown(R.id.progressBarHolder))
 
-        // A page that finishes within 1.5 s never shows it; other hosts have no toolbar.
-        client.onPageStarted(activity.webView, "https://stock.retailer.example/", null)
-        client.onPageFinished(activity.webView, "https://stock.retailer.example/")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertFalse(activity.shown(R.id.progressBarHolder) || activity.shown(R.id.toolbar))
+        // A page that finishes within 1.5 s never shows it, whether it finishes at once or part-way
+        // through the wait; other hosts have no toolbar.
+        for (loading in listOf(0L, 1000L)) {
+            client.onPageStarted(activity.webView, "https://stock.retailer.example/", null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loading))
+            // Not up yet, so finishing now has to call the spinner off rather than hide it.
+            assertFalse(activity.shown(R.id.progressBarHolder))
+            client.onPageFinished(activity.webView, "https://stock.retailer.example/")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            assertFalse(activity.shown(R.id.progressBarHolder) || activity.shown(R.id.toolbar))
+        }
 
         // A PDF link on the docs host is taken over: the activity loads it with csf=1&web=1
         // appended and returns true.
@@ -183,12 +194,15 @@
         // Three sign-ins are expected: the first sign-in page, the one after leaving for the app's
         // own host, and the one after the logout page; a second sign-in page in a row is the same
         // visit.
-        for (url in listOf("https://login.microsoftonline.com/a", "https://login.microsoftonline.com/b",
+        // The count is taken after every page, so a sign-in logged on the wrong page shows up even
+        // when the total comes out right.
+        val counts = listOf("https://login.microsoftonline.com/a", "https://login.microsoftonline.com/b",
             "https://stock.retailer.example/", "https://login.microsoftonline.com/a",
-            "https://login.microsoftonline.com/logout", "https://login.microsoftonline.com/a")) {
+            "https://login.microsoftonline.com/logout", "https://login.microsoftonline.com/a").map { url ->
             client.onPageFinished(activity.webView, url)
+            signIns()
         }
-        assertEquals(3, signIns())
+        assertEquals(listOf(1, 1, 1, 2, 2, 3), counts)
     }
 
     @Test
@@ -240,10 +254,18 @@
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer))
         idle()
 
+        // The broadcast has taken the printer off Disconnected, so the rollback below has something
+        // to undo.
+        assertNotEquals(DeviceState.Disconnected, session.pairedDevices.value.single().currentState)
+
         // onConnected tells the page through evaluateJavascript, passing the address as a quoted
         // string.
         activity.bluetoothViewModel.onConnected()
         assertEquals("window.onDeviceConnected(\"00:11:22:33:44:55\")", shadowOf(activity.webView).lastEvaluatedJavascript)
+        // Telling the page rolls nothing back; only its answer can.
+        idle()
+        assertNotEquals(DeviceState.Disconnected, session.pairedDevices.value.single().currentState)
+        assertEquals(printer.address, activity.sharedPreferenceService.getString("BT_last_connected_printer_address"))
         // The page answers with the JSON string "error"; the activity takes that as a refusal,
         // marks the device disconnected and clears the saved address to an empty string.
         shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"error\"")
@@ -339,6 +361,8 @@
         // First ask: the system prompt, answered through onRequestPermissionsResult.
         assertTrue(chrome.onShowFileChooser(activity.webView, callback, null))
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // The chooser stays pending while the system prompt is open.
+        assertEquals(emptyList<List<Uri>?>(), answers)
         // Refusing the camera answers the pending chooser with null.
         activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf<List<Uri>?>(null), answers)
@@ -353,6 +377,8 @@
         // The photo goes to a file under the app's provider pictures path, with a name that starts
         // with JPEG_ and ends in a part that varies.
         assertEquals("content://uk.co.alnolia.colleaguehub/pictures/", photo.toString().substringBefore("JPEG_"))
+        // Launching the camera does not answer the chooser: the list still holds only the refusal.
+        assertEquals(listOf<List<Uri>?>(null), answers)
         // RESULT_OK with no data still answers the chooser with the prepared photo uri.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         assertEquals(listOf(null, listOf(photo)), answers)
@@ -378,11 +404,16 @@
         val location = GeolocationPermissions.Callback { origin, allow, retain -> answers += "$origin $allow $retain" }
 
         chrome.onPermissionRequest(camera)
+        // The page gets no answer while the system prompt for the camera is open.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(emptyList<String>(), answers)
         // Refusing the system prompt denies the page's whole request.
         activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("denied"), answers)
         grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With the camera granted, only the video resource is granted and audio is dropped.
         chrome.onPermissionRequest(camera)
+        assertEquals(listOf("denied", "granted [${PermissionRequest.RESOURCE_VIDEO_CAPTURE}]"), answers)
         // Coarse location is enough for the page's geolocation prompt, which is allowed but not
         // retained.
         chrome.onGeolocationPermissionsShowPrompt("https://stock.retailer.example", location)
@@ -397,7 +428,12 @@
         // The first prompt goes to the system; after the refusal, a second prompt for the same
         // permission shows the app's own dialog instead.
         chrome.onGeolocationPermissionsShowPrompt("https://stock.retailer.example", location)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         activity.onRequestPermissionsResult(200, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The refusal alone brings up no dialog, so the one found below belongs to the second
+        // prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         chrome.onGeolocationPermissionsShowPrompt("https://stock.retailer.example", location)
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
